The start command assumes the splash hands over after exactly 1.5 seconds. If the splash waits a little longer, or never starts anything, the run dies with a bare NullPointerException that says nothing about the app. The same happens when the manifest has no launcher activity or the splash fires an implicit intent. It should wait for the splash's hand-off up to a sensible limit and report how long it took. When something is missing it should fail with a message that names the cause. It should also write its screens even when the output folder does not exist yet.

Today `start()` resolves the launcher intent and immediately reads `info.activityInfo.name`. It then advances the main looper by a fixed `Duration.ofMillis(1500)` and reads `shadowOf(splash).getNextStartedActivity()`. Finally it calls `next.getComponent().getClassName()`. Each of these three steps can yield null. `resolveActivity` returns null when no activity in the manifest carries the launcher category. `getNextStartedActivity` returns null when the splash has not started anything within the time the looper was advanced. `getComponent` is null for an implicit intent. In every case the run stops with a NullPointerException on a line that says nothing about what the app did.

The fixed 1.5 s is the weakest part. The delay is a property of the splash, not of this runner. A splash posting its hand-off at 2000 ms makes today's code idle to 1500 ms and get null back. It then crashes on `next.getComponent()`, although the app is fine. Simply raising the constant would make every run pretend a longer wait happened. It would also still leave a splash that never hands over undiagnosed.

I want to poll instead. I advance the main looper in steps of 100 ms, check `getNextStartedActivity` after each step, and stop on the first non-null intent or once 10 s have passed. Robolectric's `idleFor` runs every task due up to the new clock time. A task posted at 1500 ms therefore runs at the end of the fifteenth step, so the usual splash is picked up exactly where it was before. `getNextStartedActivity` consumes the intent it returns, but that does not matter here. The loop keeps the first non-null result and stops polling. I also check once before the first step, so an activity that starts its successor during `setup()` is caught with no wait at all. The total waited is then printed next to the two activity names, which makes the splash's real delay visible on every run.

I considered idling the looper completely with `runToEndOfTasks` and reading the intent once. That would jump over any amount of delay, including endless repeating tasks such as animations or tickers. It also gives no way to tell how long the splash took. Stepping with a cap keeps the run bounded and the reported time meaningful.

For the failure cases I throw `AssertionError` with a message, since this is a JUnit test and that is how a failed expectation reads in the report. A missing launcher names the package. A splash that never hands over names the splash class and the limit in milliseconds. An implicit hand-off prints the intent itself, so its action and data show.

Two examples. A splash that posts its hand-off at 1500 ms gives the same activities and screenshots as now. The closing line reads "Started …Splash, then …Login after 1500 ms". A splash posting at 2000 ms crashes today and now passes after twenty steps, reporting 2000 ms. A splash that never starts anything crashes today with a NullPointerException. Now, after one hundred steps, it fails with "… started no activity within 10000 ms".

The screenshots go to `new File("target", name)`. A `FileOutputStream` there throws FileNotFoundException if the folder is absent. The build tool probably creates it before tests run, but this runner is started on its own by the README's command. Creating the parent folder before writing costs nothing and removes that dependency.

The class comment says the runner "lets its 1.5 s pass" and "prints both names". Both become inaccurate, so I reword them to describe the stepped wait, its limit and the reported time. The screenshot names, the order of the screens and the "Screen of" lines stay as they are. To check the change by hand, I can run a splash with a longer delay and one with no hand-off and confirm the new messages. The normal app should still produce both PNGs.

@@ -24,13 +24,19 @@
 
 /**
  * The app's start on Robolectric, which stands in for the phone: makes /sdcard the external
- * storage, launches the manifest's launcher activity (the splash), lets its 1.5 s pass, starts
- * the activity it asked for, prints both names and saves a PNG of each screen under target/.
+ * storage, launches the manifest's launcher activity (the splash), waits in 100 ms steps, up to
+ * 10 s, until it asks for another activity, starts that one, prints both names with the time
+ * waited and saves a PNG of each screen under target/. Fails with a message when there is no
+ * launcher activity or the splash hands over to nothing or to an implicit intent.
  * Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How long the splash may take to ask for the next activity, and the step it is checked in. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	@Test
 	public void start() throws Exception {
@@ -40,17 +46,34 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (info == null) {
+			throw new AssertionError("No launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
 		screen(splash, "start-1-splash.png");
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Duration waited = Duration.ZERO;
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splashClass.getName() + " started no activity within "
+					+ SPLASH_LIMIT.toMillis() + " ms");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(splashClass.getName() + " started an implicit intent: " + next);
+		}
 		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity login = Robolectric.buildActivity(nextClass, next).setup().get();
 		screen(login, "start-2-next.png");
 
-		System.out.println("Started " + splashClass.getName() + ", then " + nextClass.getName());
+		System.out.println("Started " + splashClass.getName() + ", then " + nextClass.getName()
+				+ " after " + waited.toMillis() + " ms");
 	}
 
 	private static void screen(Activity activity, String name) throws Exception {
@@ -59,6 +82,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target", name);
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
